The symptoms check reminder alerts in the same way at any hour. Feedings also happen in the middle of the night, and a sound or vibration shortly after one can wake the baby or the parent who has just settled down again.

Between 22:00 and 07:00 device time, the notification should still arrive in the shade, but without sound, vibration or a pop-up over the screen. It may rank lower there on older Android versions. Its text, its tap target, the sent event, the shown mark and the switching off of the reminder should stay as they are, and daytime behaviour should not change.

Today `show()` sets up the channel and then passes the result of `buildNotification()` directly to `notificationService.showNotification`. Nothing between those two steps looks at the clock, so a reminder that fires at 03:00 is posted exactly like one that fires at 15:00. How loud that is depends on the channel that `setNotificationChannel` creates. It receives only an id and a name here, so it probably uses an importance that makes a sound, which still has to be checked in the notification service.

For this reminder the hour matters more than for most, because it follows a feeding and feedings go on through the night. The parent has probably just put the baby down when it arrives. Skipping the notification at night would be wrong, because `show()` also calls `disableReminder()`, so a skipped one-shot reminder would simply be lost. The information has to arrive, and only the alert has to go.

One option is a second, low-importance channel for night use. `setNotificationChannel` is called with an id and a name and no importance, so that would probably mean extending the service. It would also put a second entry for the same reminder into the system settings, and a user who has turned off the existing channel would suddenly get notifications at night through the new one. I prefer to keep the one channel and mute the single notification.

Postponing the reminder until morning is the other option, but a symptoms check is tied to the feeding that triggered it. It would also need a new schedule, while the present flow switches the reminder off right after posting. Muting leaves that flow alone, and a parent who is still awake can open the check immediately.

`NotificationCompat` can mute one notification through its group settings. A notification that belongs to a group, is not the group's summary and has `GROUP_ALERT_SUMMARY` set leaves the alerting to the summary. Since no summary is ever posted for my group key, nothing alerts. The builder in newer library versions has a direct call for silence, but I do not know which version the project uses, and the group methods have been there longer. I also set `PRIORITY_LOW`, because Android versions before channels use the priority to decide whether a notification pops up. The cost is that the notification may rank lower in the shade there, which is acceptable at night.

The window runs from 22:00 up to, but not including, 07:00, so it crosses midnight. An hour is therefore quiet when it is at least 22 or less than 7; joining the two comparisons with "and" would never be true. I read the hour from `Calendar.getInstance()` just before posting, which gives the device's own time zone and the moment the user is actually disturbed. If the reminder job runs late and slips from 21:59 to 22:01, the later time decides, and that is what I want.

Take a reminder shown at 03:10. Under the present lines the builder goes to `showNotification` untouched, and the channel decides whether it rings. Under the new lines the hour is 3, `isQuietHour(3)` is true because 3 is less than 7, and the builder gets the group key, `GROUP_ALERT_SUMMARY` and `PRIORITY_LOW` before it is posted. At 15:10 the hour is 15, which is neither at least 22 nor less than 7, so the builder is posted just as it is now.

The mute is applied to the builder that `buildNotification()` returns, so the content set there, such as the small icon and the channel id, is not touched. The notification id is the same in both cases as well. `trackNotificationSentEvent()` and `disableReminder()` still run after posting at any hour, so a muted reminder counts as sent and is switched off like any other. The class keeps its constructor without arguments, which matters because `ReminderJobIntentService` creates the delegate with `new SymptomsCheckAfterFeedingReminderDelegate()`.

One thing to confirm is that `showNotification` does not set its own sound or group on the builder before posting, since that could undo the mute. I expect it only builds and posts. The header comment describes the posting step, so it should mention the night behaviour too. I keep the two hours as private constants in the companion object, because nothing else needs them and there is no user setting for them yet.

For tests, the hour check should be reachable without creating the delegate, whose fields are filled by Dagger in `init`. I therefore make it an internal function in the companion object that takes the hour as an argument. A unit test should pin the edges: 21 is not quiet, 22 and 23 are, 0 and 6 are, and 7 is not. Whether the device really stays silent is best checked by hand, with the clock set inside the window and the channel left at its default settings.

@@ -2,8 +2,9 @@
  * Shows a one-shot notification that opens the symptoms check screen after feeding, then switches
  * the matching reminder off. show() first asks CanShowSymptomsCheckAfterFeedingReminderUseCase
  * whether to go ahead. If the answer is no, it only disables the reminder. Otherwise it sets up
- * the channel, posts the notification, records it as sent and shown, and disables the reminder. A
- * Dagger component fills the lateinit fields in init.
+ * the channel, posts the notification, records it as sent and shown, and disables the reminder.
+ * During the quiet hours of the night the notification is posted without sound, vibration or
+ * pop-up. A Dagger component fills the lateinit fields in init.
  */
 package com.gartavio.babycare.reminder.core.delegate
 
@@ -26,6 +27,7 @@
 import com.gartavio.babycare.reminder.core.delegate.di.SymptomsCheckAfterFeedingReminderModule
 import com.gartavio.babycare.root.ui.RootActivity
 import com.gartavio.babycare.symptomsCheckAfterFeeding.ui.SymptomsCheckAfterFeedingActivity
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -84,7 +86,12 @@
             CHANNEL_ID_CHECK_SYMPTOMS_EXPIRED_SOON,
             CHANNEL_NAME_CHECK_SYMPTOMS_EXPIRED_SOON
         )
-        notificationService.showNotification(NotificationId.SYMPTOMS_CHECK_AFTER_FEEDING.id, buildNotification())
+        val notification = buildNotification()
+        // A night feeding still gets its reminder, but it must not wake anybody up.
+        if (isQuietHour(currentHourOfDay())) {
+            muteAlert(notification)
+        }
+        notificationService.showNotification(NotificationId.SYMPTOMS_CHECK_AFTER_FEEDING.id, notification)
         trackNotificationSentEvent()
         disableReminder()
     }
@@ -112,6 +119,25 @@
             .setChannelId(NOTIFICATION_TYPE)
     }
 
+    /**
+     * Mutes this one notification and leaves the channel as it is. A group member with
+     * GROUP_ALERT_SUMMARY leaves alerting to the group's summary, and no summary is ever posted
+     * for QUIET_GROUP_KEY. The low priority prevents the pop-up on Android versions without
+     * channels.
+     */
+    private fun muteAlert(builder: NotificationCompat.Builder) {
+        builder
+            .setGroup(QUIET_GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    /**
+     * Hour from 0 to 23 in the time zone of the device.
+     */
+    private fun currentHourOfDay(): Int =
+        Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
     private fun disableReminder() {
         // Throws IllegalStateException when no baby is selected or the selected baby has no
         // reminder of this type. show() does not catch it, so on the normal path it propagates
@@ -149,5 +175,27 @@
 
         const val CHANNEL_NAME_CHECK_SYMPTOMS_EXPIRED_SOON =
             "Check symptoms after feeding"
+
+        /**
+         * Group used only by muted notifications. It must never get a summary notification,
+         * because the summary would alert in their place.
+         */
+        private const val QUIET_GROUP_KEY = "Check symptoms after feeding quiet"
+
+        /**
+         * First hour of the night in which the notification is muted.
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * First hour of the morning in which the notification alerts again.
+         */
+        private const val QUIET_HOURS_END = 7
+
+        /**
+         * The quiet hours cross midnight, so an hour belongs to them when it lies on either side.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean =
+            hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
     }
 }
